The product grid can only show the list it was built with. To show a second page of results, or to refill the grid after a new search, a new adapter has to be built, and swapping adapters sends the grid back to the top. The grid should be able to grow page by page while keeping its scroll position, be refilled or emptied in place, and optionally signal when the user nears the end so the next page can be fetched. The list a caller hands over must never be modified by the grid.

Today the adapter takes a context and a list in its constructor, stores the list in mProducts, and uses it unchanged for its whole life. The class comment says so directly: the product list is fixed at construction and held by reference. getCount returns mProducts.size(), getItem and getView index into it, and getItemId returns the position. There is no public method that changes what the grid shows. The only way to show different products is to mutate the caller's list behind the adapter's back or to build a new adapter.

The fragment that owns the grid builds the adapter with new ProductsGridAdapter(getActivity(), products), so it probably builds a fresh adapter each time results change. Setting a new adapter on a GridView resets its scroll position. For a grid fed by a paged product search, that means every extra page throws the user back to the first row. Refilling the grid after a new search has the same cost, and nothing lets the grid tell anyone that the user has scrolled near the bottom.

I want two things. The first is a small set of operations that change the contents: replace them, append a page, empty them, and read them back. The second is an optional hook that fires once when a cell close to the end is bound, so the owner can fetch the next page and append it. Both belong to this adapter's own job of feeding product cells. Callers that ignore them see no difference, and the constructor and everything it does stay as they are.

The first real decision is whether appending should mutate the list that was passed in. It should not. That list belongs to the caller. It may be a shared collection, an unmodifiable view or a fixed-size list, and calling add on it could fail or surprise whoever else holds it. So setProducts copies the given list into a new ArrayList, and addProducts builds a new ArrayList sized for the old and new products together, fills it and swaps it in. The constructor still holds the caller's list by reference, so a caller that mutates its own list and then calls notifyDataSetChanged keeps working. The class comment has to say exactly this: the reference is held until the grid is refilled or a page is appended, and from then on the adapter owns its copy.

getProducts returns Collections.unmodifiableList over the current list, so the owner can read back what is shown without a way to change it behind the adapter. That needs imports for ArrayList and Collections next to the existing List import.

Each content change ends with notifyDataSetChanged. That call is what lets the GridView keep its first visible position, unlike swapping adapters. An empty or null page passed to addProducts does not notify, because nothing changed. Instead I read it as the end of the data and stop asking for more. setProducts treats null as an empty grid, which keeps getCount from ever seeing a null list through that path. The constructor's handling of null stays untouched.

For the end-of-list signal I add a small public listener interface with a single onLoadMore method and a setter for it. Users have to implement it by name, so it is public. With no listener set, which is the case for today's caller, the new check in getView returns at once and binding behaves exactly as before.

The trigger sits in getView, just after showProduct. A cell counts as near the end when position is not below getCount() minus a threshold. I set the threshold to six cells, which is two or three rows in a typical grid. With 20 products the check is position < 14. Position 13 does nothing, and positions 14 through 19 ask for more. With 4 products the bound is -2, so the first cell bound already asks, which is right because the whole list fits on screen. Under the present lines nothing happens for any position at all.

getView runs many times for the same positions. GridView measures and relayouts cells, and scrolling back and forth near the bottom rebinds the last rows over and over. A boolean mLoadingMore is set when a request goes out and cleared when the answer comes back through addProducts, setProducts, clear or setHasMoreProducts, so the listener is asked only once per page. A second flag, mHasMoreProducts, starts true, turns false on an empty page or after clear, and turns true again on setProducts.

The listener is not called from inside getView directly. getView runs during layout, and a listener that has the next page cached might call addProducts on the spot, which would call notifyDataSetChanged in the middle of the grid's layout pass. Posting a Runnable to the parent ViewGroup moves the callback to the next turn of the main loop. That opens a small race: the grid could be refilled between the post and the run, and a new request for the refilled data could be posted before the old Runnable runs. To keep a stale callback from firing next to a fresh one, each request bumps a counter, the Runnable captures its value, and it calls the listener only while loading is still pending and the counter is unchanged.

Failures need a way back. If fetching a page fails, the owner must be able to clear the pending flag without appending anything. Otherwise the grid would never ask again. setHasMoreProducts does that. Called with true, it clears the pending flag so the next bind of a cell near the end asks again. Called with false, it marks the end when the total is known in advance. Its comment says the retry happens on the next such bind, not immediately, because a grid already at rest at the bottom does not rebind until it scrolls or relayouts.

Everything else stays as it is. getItemId still returns the position, and appending keeps existing positions, so its comment remains true. Binding, image sizing, the badge and the price handling are not touched. The per-cell holder and the tag-based reuse also stay the same.

A test should pin down several things. A list given to the constructor is never modified by addProducts. getCount grows by the size of an appended page. getProducts rejects modification. An empty page stops further requests while setProducts restarts them. With a listener set and 20 products, binding position 13 posts nothing and binding position 14 posts exactly one call, even if positions 14 to 19 are all bound before the post runs. After setHasMoreProducts(true), the next bind near the end posts again. After setProducts, a Runnable posted for the old contents does not reach the listener.

@@ -3,7 +3,10 @@
  * layout. The image is sized through widthInPixels, and the badge loads with a placeholder instead
  * of a width. Each cell view is inflated once, its children are cached in a holder kept as the
  * view's tag, and every getView call rebinds image, description, prices and badge in that order.
- * The product list is fixed at construction and held by reference.
+ * The list given at construction is held by reference until the grid is refilled or a page is
+ * appended; from then on the adapter keeps its own copy, so the caller's list is never modified.
+ * When a load-more listener is set, binding a cell near the end of the list asks it, once per
+ * page, for the next page.
  */
 package com.pellenia.pellenia.adapters;
 
@@ -23,6 +26,8 @@
 import com.pellenia.pellenia.network.ImageRequest;
 import com.pellenia.pellenia.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductsGridAdapter extends BaseAdapter {
@@ -34,16 +39,94 @@
      * width.
      */
     private static final int PRODUCT_IMAGE_WIDTH = 150;
+    /**
+     * How many cells from the end of the list trigger a request for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     /**
      * Datos a mostrar en el listado
      */
     private List<Product> mProducts;
+
+    // PAGING
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment the listener is asked for a page until the page, or the end of the
+     * data, is reported back, so that rebinding cells near the end does not ask again.
+     */
+    private boolean mLoadingMore;
+    private boolean mHasMoreProducts = true;
+    /**
+     * Identifies the latest request, so a posted request made stale by a refill is dropped.
+     */
+    private int mPageRequest;
 
     public ProductsGridAdapter(Context context, List<Product> products) {
         super();
         mContext = context;
         mProducts = products;
+    }
+
+    /**
+     * Replaces every product shown by the grid with a copy of the given list and starts paging
+     * again from scratch. A null list empties the grid.
+     */
+    public void setProducts(List<Product> products) {
+        mProducts = products != null ? new ArrayList<Product>(products) : new ArrayList<Product>();
+        mLoadingMore = false;
+        mHasMoreProducts = true;
+        mPageRequest++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the products already shown, keeping the grid's scroll position. An
+     * empty or null page means there is nothing more to load.
+     */
+    public void addProducts(List<Product> products) {
+        mLoadingMore = false;
+        if (products == null || products.isEmpty()) {
+            mHasMoreProducts = false;
+            return;
+        }
+        List<Product> merged = new ArrayList<Product>(mProducts.size() + products.size());
+        merged.addAll(mProducts);
+        merged.addAll(products);
+        mProducts = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every product and stops asking for more until the grid is refilled.
+     */
+    public void clear() {
+        mProducts = new ArrayList<Product>();
+        mLoadingMore = false;
+        mHasMoreProducts = false;
+        mPageRequest++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Products currently shown, in grid order. The returned list cannot be modified.
+     */
+    public List<Product> getProducts() {
+        return Collections.unmodifiableList(mProducts);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Lets the caller say whether the data source has further pages, for instance after a failed
+     * load (true, to ask again the next time a cell near the end is bound) or when the total is
+     * known (false).
+     */
+    public void setHasMoreProducts(boolean hasMoreProducts) {
+        mHasMoreProducts = hasMoreProducts;
+        mLoadingMore = false;
     }
 
     @Override
@@ -76,7 +159,30 @@
         }
         Product product = mProducts.get(position);
         showProduct(product, viewHolder);
+        requestMoreIfNeeded(position, parent);
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page when the bound cell is within LOAD_MORE_THRESHOLD of
+     * the end. The call is posted to the grid so the listener runs outside the layout pass and
+     * may append products right away.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMoreProducts)
+            return;
+        if (position < getCount() - LOAD_MORE_THRESHOLD)
+            return;
+        mLoadingMore = true;
+        final int request = ++mPageRequest;
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingMore && request == mPageRequest)
+                    listener.onLoadMore();
+            }
+        });
     }
 
     private void showProduct(Product product, ProductViewHolder viewHolder) {
@@ -146,6 +252,14 @@
             viewHolder.pbProductImageLoading.setVisibility(View.GONE);
             viewHolder.ivProductImage.setImageResource(R.drawable.bg_image_placeholder_100dp);
         }
+    }
+
+    /**
+     * Receives the request for the next page of products. The page is handed back through
+     * addProducts, or the end of the data is reported through setHasMoreProducts.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private static class ProductViewHolder {
